The PicGallery tests repeat themselves in ways that make them harder to read and extend. Each test builds and sets up the activity with the same long chain. The moves and times of a row are read and compared field by field, once for a level with a record and once for a level without one. The picture Gallery test selects an entry, idles and checks the save and wallpaper buttons twice in nearly identical four-line runs. Each of these steps should be stated once, so new cases are one line each. Every existing check must stay.

The file has two Robolectric tests for PicGallery. The first solves level 1, opens the gallery as a ListView and checks row texts. The second switches to the picture Gallery and checks that selection hides or shows two buttons. The only shared helper is row(), which inflates a row from the adapter and reads one TextView by id. Everything else is written out in full at each use.

Three kinds of repetition stand out. Robolectric.buildActivity(PicGallery.class).setup() appears three times: once in the first test and twice in the second, once kept as a controller and once followed by get(). The first test compares the tvMoves and tvTimes texts as a pair for row 0 and again for row 1, and only the expected strings differ. The second test runs setSelection, idle() and two assertEquals on the visibility of ibsavesd and ibsetwallpaper twice, differing only in the position and the expected visibility. The comment explaining idle() sits only above the first copy.

I want three small private static helpers next to row(). The first, openGallery(), returns the set-up ActivityController<PicGallery>. Returning the controller rather than the activity lets the second test keep calling pause().stop() on it, and the other callers add get(). The second, assertRow(list, position, moves, times), asserts the two texts in the same order as today: moves first, then times. The third, selectPicture(gallery, pictures, position, visibility), selects, idles and asserts both buttons. It carries the idle() comment so that explanation still stands where idle() is called.

The code suggests another option: fold Size and Score into assertRow as well. I leave them out. Only row 0 checks those fields, so a four-field helper would need nullable arguments or a second overload for the dash rows. That adds branching without removing any duplication. The pair of moves and times is exactly what repeats, so that is the unit the helper takes.

No check is dropped. Row 0 still gets "Moves:" + moves and the formatted time. For a stored time of 75 seconds that is String.format("Time:%d:%02d", 1, 15), giving "Time:1:15", now passed as the times argument. Row 1 still has to read exactly "Moves: -" and "Time: -". The picture test still asserts GONE for both buttons after selecting entry 1 and VISIBLE for both after entry 0, in that order. The count assertions, the item click checks, the toast text and the return button check stay exactly as they are.

The helpers use only what the file already uses. Robolectric.buildActivity and ActivityController are imported. idle() comes in through the static import of Play and is called the same way today. Gallery, View and the R ids are already referenced. No import changes are needed. Because the helpers are static and take the activity and views as parameters, they do not depend on the app field or on test order.

One edge case is where failures are reported. A failing assertion now points into the helper line, so the trace has one more frame. JUnit's message still shows the expected and actual values, for example expected "Moves: -" but was "Moves:12". Another is that selectPicture must keep the idle() call between setSelection and the assertions. Gallery delivers the selection callback through the main looper, and without idling the buttons would not yet reflect the new entry.

What the tests pin down stays the same. There are 100 rows. Row texts depend on whether a record exists. Only open levels start PuzzleActivity with the level extra. The switch to the picture Gallery persists across activity instances. The two buttons follow the selected entry. After this cleanup, a further row or selection case is a single call rather than a copied block.

@@ -31,23 +31,39 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static ActivityController<PicGallery> openGallery() {
+		return Robolectric.buildActivity(PicGallery.class).setup();
+	}
+
+	private static void assertRow(ListView list, int position, String moves, String times) {
+		assertEquals(moves, row(list, position, R.id.tvMoves));
+		assertEquals(times, row(list, position, R.id.tvTimes));
+	}
+
+	private static void selectPicture(PicGallery gallery, Gallery pictures, int position, int visibility) {
+		pictures.setSelection(position);
+		// idle lets the selection callback run on the main looper.
+		idle();
+		assertEquals(visibility, gallery.findViewById(R.id.ibsavesd).getVisibility());
+		assertEquals(visibility, gallery.findViewById(R.id.ibsetwallpaper).getVisibility());
+	}
+
 	@Test
 	public void listShowsRecordsAndStartsOpenLevels() {
 		// Solving level 1 stores its record, which row 0 then shows, and opens level 2.
 		int moves = solve(start());
 		LevelScore record = GameConfig.readUserScore().findLevelScore(1);
 
-		PicGallery gallery = Robolectric.buildActivity(PicGallery.class).setup().get();
+		PicGallery gallery = openGallery().get();
 		ListView list = (ListView) gallery.findViewById(R.id.gridview);
 		// There is one row per level, 100 in all.
 		assertEquals(100, list.getAdapter().getCount());
-		assertEquals("Moves:" + moves, row(list, 0, R.id.tvMoves));
-		assertEquals(String.format("Time:%d:%02d", record.getTimes() / 60, record.getTimes() % 60), row(list, 0, R.id.tvTimes));
+		assertRow(list, 0, "Moves:" + moves,
+				String.format("Time:%d:%02d", record.getTimes() / 60, record.getTimes() % 60));
 		assertEquals("Size:3x3", row(list, 0, R.id.tvLevelSize));
 		assertEquals("Score:" + record.getScore(), row(list, 0, R.id.tvScore));
 		// Levels without a record show dashes.
-		assertEquals("Moves: -", row(list, 1, R.id.tvMoves));
-		assertEquals("Time: -", row(list, 1, R.id.tvTimes));
+		assertRow(list, 1, "Moves: -", "Time: -");
 
 		// Row 1 is level 2, open after level 1 is finished, and it starts the game at that level.
 		list.performItemClick(null, 1, 0);
@@ -68,23 +84,16 @@
 	public void switchToPictureGalleryIsKept() {
 		solve(start());
 		// The switch is stored, so a new PicGallery opens with the picture Gallery.
-		ActivityController<PicGallery> controller = Robolectric.buildActivity(PicGallery.class).setup();
+		ActivityController<PicGallery> controller = openGallery();
 		click(controller.get(), R.id.ibSwitch);
 		controller.pause().stop();
 
-		PicGallery gallery = Robolectric.buildActivity(PicGallery.class).setup().get();
+		PicGallery gallery = openGallery().get();
 		Gallery pictures = (Gallery) gallery.findViewById(R.id.gridview);
 		assertNotNull(pictures);
 		assertEquals(2, pictures.getAdapter().getCount());
 		// Selecting entry 1 hides the save and wallpaper buttons, and entry 0 shows them again.
-		pictures.setSelection(1);
-		// idle lets the selection callback run on the main looper.
-		idle();
-		assertEquals(View.GONE, gallery.findViewById(R.id.ibsavesd).getVisibility());
-		assertEquals(View.GONE, gallery.findViewById(R.id.ibsetwallpaper).getVisibility());
-		pictures.setSelection(0);
-		idle();
-		assertEquals(View.VISIBLE, gallery.findViewById(R.id.ibsavesd).getVisibility());
-		assertEquals(View.VISIBLE, gallery.findViewById(R.id.ibsetwallpaper).getVisibility());
+		selectPicture(gallery, pictures, 1, View.GONE);
+		selectPicture(gallery, pictures, 0, View.VISIBLE);
 	}
 }
